In the early checkout date list, the have-lived position reported to the screen is only a by-product of drawing. It stays 0 until the row with datetype 1 has been drawn unticked, and with several such rows it depends on which was drawn last, so scrolling can change which dates count as too early. It should follow from the dates themselves: the last datetype 1 row after the start date, ticked or not, or 0 if there is none, correct before anything is drawn. Drawing a row should only draw it, with each kind of row decided once and looking exactly as it does today.

The adapter does two jobs in one place. getView styles each row, and in the middle of that styling, in the branch for datetype 1, it stores the row's position in haveLivedPosition. getHaveLivedPosition then hands that field out. So a fact about the order's dates exists only as a side effect of painting them.

That matters because of who asks. The checkout screen compares a row position with this value, in the condition position == 0 || position < adapter.getHaveLivedPosition(), and probably turns the tap away when it holds. A value that is too low therefore lets an already passed date through as if it were a possible end date.

There are several ways to get a wrong value. The field starts at 0, so until the datetype 1 row has been bound, nothing except the first row is held back. It is written only in the unchecked branch, so a datetype 1 row that is already checked when it is first bound does not register until it is bound unchecked. And if more than one row carries datetype 1, the last one bound wins, which is a matter of scrolling direction and not of dates.

Take five rows with datetypes 0, 0, 0, 1, 2, none checked, on a screen short enough that only the first three have been bound. Under the present lines getHaveLivedPosition returns 0, so for position 2 the caller's condition is false and the date goes through, although its own row reads 已住. If I look the answer up in the list, the result is 3 straight away, and 2 < 3 holds the date back.

Now take 0, 1, 1, 2, all unchecked. Binding from top to bottom leaves 2 in the field. If the view then scrolls back and binds position 1 again, the field becomes 1. Walking the list from the end gives 2 each time, which is also what a plain top-to-bottom pass gives today. I choose the last match for that reason: it agrees with the present answer in the ordinary case and only takes away the dependence on scrolling.

I could keep the field and fill it in the constructor, but dateInfos is a public list held by reference, and the caller may well fill or alter it after building the adapter. A value computed once would then go stale in a new way. Reading the list on each call avoids that, and a walk over the dates of one room order is cheap enough for something asked on a tap.

The checked flag needs a decision. Today the field survives a row becoming checked later, because nothing resets it. If my lookup insisted on an unchecked row, the limit would vanish as soon as the datetype 1 row was ticked, which is worse than the present behaviour. So the lookup ignores the flag. The one visible difference is a datetype 1 row that is ticked from the start: it now counts, where before it left the value at 0.

The first row stays out of the search. Today position 0 takes its own branch and never reaches the datetype switch, and 0 is also the answer when nothing matches, so the loop stops above index 0. An empty list gives 0 as well, since the loop body never runs.

The getter should not gain a new way to fail. Parsing every datetype as a number there would let one malformed entry far down the list throw in the middle of a tap. I compare the text of the code with the text of the constant instead, so an odd value simply does not match. Something like "01" would parse as 1 in the switch and not match here, but I would expect the server to send the plain digit. The number used for styling is still the parsed dateType.

With the bookkeeping gone from getView, the case for datetype 1 has nothing left to do, and the remaining nest is hard to read for what it decides. A checked row first gets the on icon, and if it is not the selected one it gets the off icon a few lines later. An unchecked row is painted black with check_02 and then partly repainted for datetypes 0 and 3. It takes a careful read to see that the selected checked row and the unchecked datetype 3 row share icon, colours and label, and differ only in whether the money shows.

So I want one question answered up front: is this row the checkout date? For a checked row that means position == selectedPosition, and for an unchecked one it means datetype 3. The end-date label follows from that answer, and the money follows from the checked flag alone. After that there are exactly four looks: checkout date, other checked date, lived date and open date. A small enum of row kinds would also work, but the four branches are short enough to stand by themselves.

The two ways of marking a row, icon or 已住 text, always swap the same pair of views, so they belong on ViewHolder as showCheckIcon and showHaveLived, with setDateColor for the date and its label. The first row can use showHaveLived too, since it makes those same three calls. Each of the four branches sets its own colour and mark, so a recycled view cannot carry either over from another date.

The appearance has to come out the same. A checked row at position 4 with selectedPosition 2 now ends with the off icon, gray text, a hidden label and no money. Under the present lines it ends in the same state after passing through the on icon. An unchecked datetype 3 row keeps its money, which is easy to lose when folding it together with the selected checked row, so the money must not depend on the checkout answer. An unknown datetype such as 2 still falls to the black row with check_02.

A test should pin the getter without calling getView at all: 3 for the first example, 2 for the second, the same answers after the matching row is ticked, 0 when no later row has datetype 1, and 0 when only the first row has it. On the drawing side it is worth binding one recycled view through all the kinds of row in turn and checking icon, text, colours, label and money after each, with the unchecked datetype 3 row among them. The signature of getHaveLivedPosition stays as it is, so the checkout screen needs no change.

@@ -2,8 +2,8 @@
  * Lists the dates of a room order for early checkout, one row per entry in the supplied list. The
  * first row is always the start date and is marked as already lived. Every later row is an
  * end-date candidate, styled by three inputs: its checked flag, the selectedPosition set from
- * outside, and its numeric datetype code. While binding, the adapter records the position of a row
- * with datetype 1, and getHaveLivedPosition exposes it to the caller.
+ * outside, and its numeric datetype code. getHaveLivedPosition looks up the last later row with
+ * datetype 1 in the list itself, so its answer does not depend on which rows have been bound.
  */
 package com.app.jdt.adapter;
 
@@ -31,6 +31,14 @@
  */
 public class AdvanceCheckOutAdapter extends BaseAdapter {
 
+    /**
+     * The datetype codes with a meaning of their own here. LIVED_LIMIT is the row reported by
+     * getHaveLivedPosition and is drawn like any other open date.
+     */
+    private static final int DATE_TYPE_LIVED = 0;//已住
+    private static final int DATE_TYPE_LIVED_LIMIT = 1;
+    private static final int DATE_TYPE_CHECK_OUT = 3;
+
     public Context context;
     public List<OrderRoomInfoModel.OrderRoomInfoResult> dateInfos;
 
@@ -44,12 +52,6 @@
      * -1 matches no row, so no checked row gets the orange highlight until a position is set.
      */
     private int selectedPosition = -1;//选中的position
-
-    /**
-     * Starts at 0 and is written only while an unchecked, non-first row with datetype 1 is bound.
-     * It therefore depends on getView having run and reflects the last such row bound.
-     */
-    private int haveLivedPosition;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -104,74 +106,34 @@
             holder.txtMoney.setVisibility(View.VISIBLE);
             holder.txtName.setText(R.string.start_date);
             holder.txtName.setVisibility(View.VISIBLE);
-            holder.ivHaveLived.setVisibility(View.GONE);
-            holder.txtHaveLived.setVisibility(View.VISIBLE);
-            holder.txtHaveLived.setText("已住");
+            holder.showHaveLived();
 
         } else {
             holder.txtName.setText(R.string.end_date);
-            // On a checked row the money is hidden and the check icon shown. Only the row at
-            // selectedPosition turns orange and shows the end-date label; other checked rows
-            // switch to the off icon with a hidden label.
-            if (dateInfo.isChecked()) {
-                holder.txtMoney.setVisibility(View.GONE);
-                holder.ivHaveLived.setImageResource(R.mipmap.clean_cheack_on);
-                holder.ivHaveLived.setVisibility(View.VISIBLE);
-                holder.txtHaveLived.setVisibility(View.GONE);
-                holder.txtHaveLived.setText("");
-                if (position == selectedPosition) { //是否是提前退房日期
-                    holder.txtValue.setTextColor(ContextCompat.getColor(context, R.color.font_lightOrange));
-                    holder.txtName.setTextColor(ContextCompat.getColor(context, R.color.font_lightOrange));
-                    holder.txtName.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.ivHaveLived.setImageResource(R.mipmap.clean_cheack_off);
-                    holder.ivHaveLived.setVisibility(View.VISIBLE);
-                    holder.txtHaveLived.setVisibility(View.GONE);
-                    holder.txtValue.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    holder.txtName.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    holder.txtName.setVisibility(View.INVISIBLE);
-                }
+            // Among checked rows the checkout date is the one at selectedPosition; an unchecked
+            // row is the checkout date when its datetype says so.
+            boolean checked = dateInfo.isChecked();
+            boolean checkOutDate = checked ? position == selectedPosition : dateType == DATE_TYPE_CHECK_OUT;
+
+            // The money depends on the checked flag alone, so an unchecked checkout date keeps it.
+            holder.txtMoney.setVisibility(checked ? View.GONE : View.VISIBLE);
+            holder.txtName.setVisibility(checkOutDate ? View.VISIBLE : View.INVISIBLE);
+
+            if (checkOutDate) { //是否是提前退房日期
+                holder.setDateColor(ContextCompat.getColor(context, R.color.font_lightOrange));
+                holder.showCheckIcon(R.mipmap.clean_cheack_on);
+
+            } else if (checked) {
+                holder.setDateColor(ContextCompat.getColor(context, R.color.gray));
+                holder.showCheckIcon(R.mipmap.clean_cheack_off);
+
+            } else if (dateType == DATE_TYPE_LIVED) { //已住
+                holder.setDateColor(ContextCompat.getColor(context, R.color.gray));
+                holder.showHaveLived();
 
             } else {
-                // An unchecked row starts as a black, unmarked date with the check_02 icon. The
-                // switch then restyles it, and datetype values other than 0, 1 and 3 keep this
-                // default.
-                holder.txtMoney.setVisibility(View.VISIBLE);
-                holder.txtValue.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.txtName.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.txtName.setVisibility(View.INVISIBLE);
-                holder.ivHaveLived.setImageResource(R.mipmap.check_02);
-                holder.ivHaveLived.setVisibility(View.VISIBLE);
-                holder.txtHaveLived.setVisibility(View.GONE);
-                holder.txtHaveLived.setText("");
-
-                switch (dateType){
-                    case 0: //已住
-                        holder.ivHaveLived.setVisibility(View.GONE);
-                        holder.txtHaveLived.setVisibility(View.VISIBLE);
-                        holder.txtHaveLived.setText("已住");
-                        holder.txtValue.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                        holder.txtName.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                        break;
-
-                    case 1:
-                        // Unlike cases 0 and 3, this case changes no styling and only remembers
-                        // the row's position.
-                        haveLivedPosition = position;
-                        break;
-
-                    case 3:
-                        // datetype 3 marks the row the same way as a checked row at
-                        // selectedPosition: on icon, orange text and a visible end-date label.
-                        holder.ivHaveLived.setImageResource(R.mipmap.clean_cheack_on);
-                        holder.ivHaveLived.setVisibility(View.VISIBLE);
-                        holder.txtHaveLived.setVisibility(View.GONE);
-                        holder.txtValue.setTextColor(ContextCompat.getColor(context, R.color.font_lightOrange));
-                        holder.txtName.setTextColor(ContextCompat.getColor(context, R.color.font_lightOrange));
-                        holder.txtName.setVisibility(View.VISIBLE);
-                        break;
-                }
+                holder.setDateColor(ContextCompat.getColor(context, R.color.black));
+                holder.showCheckIcon(R.mipmap.check_02);
             }
         }
         
@@ -179,8 +141,19 @@
         return convertView;
     }
 
+    /**
+     * Position of the last row after the first with datetype 1, checked or not, or 0 when there is
+     * none. It is read from the list on each call, so it holds before any row is bound.
+     */
     public int getHaveLivedPosition() {
-        return haveLivedPosition;
+        String limitType = String.valueOf(DATE_TYPE_LIVED_LIMIT);
+        for (int i = dateInfos.size() - 1; i > 0; i--) {
+            // Compared as text, so a malformed datetype is passed over here instead of throwing.
+            if (limitType.equals(dateInfos.get(i).getDatetype())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     static class ViewHolder {
@@ -200,5 +173,29 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void setDateColor(int color) {
+            txtValue.setTextColor(color);
+            txtName.setTextColor(color);
+        }
+
+        /**
+         * Marks the row with an icon in place of the lived text.
+         */
+        void showCheckIcon(int iconId) {
+            ivHaveLived.setImageResource(iconId);
+            ivHaveLived.setVisibility(View.VISIBLE);
+            txtHaveLived.setVisibility(View.GONE);
+            txtHaveLived.setText("");
+        }
+
+        /**
+         * Marks the row with the lived text in place of an icon.
+         */
+        void showHaveLived() {
+            ivHaveLived.setVisibility(View.GONE);
+            txtHaveLived.setVisibility(View.VISIBLE);
+            txtHaveLived.setText("已住");
+        }
     }
 }
